The local picker's options carry a single cap on how many items may be chosen, and it counts videos and pictures alike. A screen that accepts, say, nine items but only one video has no way to say so, and the picker has nothing to consult before it accepts another item. Let a caller cap each data type separately, on top of the overall cap, and let whoever holds the options find out how many more of a type still fit and whether a given item fits. The caps must survive the trip between screens, and callers that set none must see no difference.

The options object knows one number about quantity, `selectMaxSize`, which defaults to nine. The list beside it, `selectDatas`, is typed as `BaseData`, so it can hold videos and pictures together, and the class already distinguishes `DATA_TYPE_VIDEO` from `DATA_TYPE_PIC`. The cap ignores that distinction: one video uses up as much of the allowance as one picture, and nothing says that videos should run out sooner.

That matters because the two kinds are rarely equal in cost. A screen that posts a comment or prepares an upload probably tolerates several pictures far better than several videos. Several callers in the program open the picker in `SELECT` mode from quite different places, such as comments, uploads and auto-change lists, so a rule that differs by type belongs in the options rather than being rebuilt in each of those screens.

The smallest addition would be one extra number for videos. I prefer to cover both types, because the class treats them as a pair everywhere I am working, and a picture-only cap is just as reasonable a wish. One setter, `setTypeMaxSize`, takes the data type and the number, reusing the existing constants. It returns `this` like its neighbours, so it chains with them.

I considered changing `selectMaxSize` into a per-type value, but that would alter what present callers mean when they pass a number to `setSelectMaxSize`. Keeping it as the overall cap and layering the type caps on top avoids that. Both new fields start at `TYPE_SIZE_UNLIMITED`, which is -1, and any negative number is read as having no cap of its own. Zero therefore stays a real value, meaning none of that type may be chosen.

A number alone would leave each screen to do the arithmetic, and two screens could easily disagree about it. So the options also answer two questions. `getRemainingSize` gives how many more items of a type fit, and `canSelect` says whether one particular item does. The first is useful for a title or a hint, the second for the moment an item is tapped.

Take an overall cap of nine, a video cap of one, and a list with one video and three pictures. Under the present fields the only thing to compare is nine against four, which leaves room for five of anything, a second video included. With the type cap, `getRemainingSize(DATA_TYPE_VIDEO)` is the smaller of five and zero, so 0, and `canSelect` returns false for another video. For pictures, which have no cap here, the answer is still 5.

The opposite case shows why the smaller number has to win. With an overall cap of nine, a picture cap of twenty and eight pictures chosen, twelve more would fit by type but only one in total, so the result is 1. If the list already exceeds a cap, for example three videos against a cap of one, the difference is -2 and the result is held at 0, so a caller never displays a negative count.

Classifying an item needs a rule for things that are neither a `VideoData` nor a `WallpaperData`. I test for video first and picture second, and anything else gets a type of 0, which matches neither constant. Such an item has no type cap and is bound by the overall one only, which is the only limit that exists for it today. `setTypeMaxSize` likewise ignores a type it does not know, since there is nowhere sensible to keep that number.

The counts are worked out when asked rather than stored. `setSelectDatas` keeps the caller's list by reference, so the list can grow or shrink without the options hearing of it, and a stored count would drift. Walking a list that is normally limited to a handful of items costs next to nothing. The list does have to be present: the field starts as an empty one, and I add no special handling for a caller that sets null.

The caps also have to travel. The header comment says that writing and reading must handle fields in exactly the same order, so I place both new integers directly after `selectMaxSize` on each side, video first and then picture. If the two sides disagreed, `defaultFolderPath` and everything after it would be read from the wrong position. The parcel passes between screens of the same build, so the longer layout should not trouble anything kept for long.

For existing callers, nothing they pass takes on a new meaning. A caller that sets no type cap carries -1 for both, and the remaining count is then simply the overall cap less the list size. The options only state and answer the rule, however: the picker still has to ask `canSelect` before it adds an item, and where that call belongs in the selection screen still has to be checked. `canSelect` also does not look at whether the item is already in the list, so deselecting must not be routed through it.

A test should pin the mixed list above for both types, the case where the overall cap is tighter than the type cap, the over-full list giving 0, and a cap of zero refusing the first item of its type. It should also send an object with different video and picture caps through a parcel and check that each comes back in its own field, with the default folder intact after them. Two distinct numbers matter there, since equal ones would hide a swapped order.

@@ -1,6 +1,6 @@
 /*
  * Carries the local picker's settings between screens as a Parcelable: page type, data type,
- * select limit, items already chosen, default folder and crop settings. The setters return this so
+ * select limits, items already chosen, default folder and crop settings. The setters return this so
  * a caller can chain them before passing the object on. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Each chosen item is written after a type tag
  * so it can be read back with the matching class loader.
@@ -21,6 +21,7 @@
 public class LocalDataOption implements Parcelable {
 	public static final int DATA_TYPE_VIDEO = 254; // 视频
 	public static final int DATA_TYPE_PIC = 253; // 图片
+	public static final int TYPE_SIZE_UNLIMITED = -1; // 不单独限制某一类型的数量
 	EPageType pageType = EPageType.LIST; // 当前界面类型
 	int dataType = DATA_TYPE_PIC; // 当前要显示或选择的数据类型，目前仅有视频DATA_TYPE_VIDEO和图片DATA_TYPE_PIC，默认为图片
 	boolean containWallpaperCache = true; // 是否包含壁纸缓存路径下的图片
@@ -32,6 +33,12 @@
 	 * Default limit of nine chosen items.
 	 */
 	int selectMaxSize = 9; // 选择最大数量
+	/**
+	 * Limits for a single data type, applied on top of selectMaxSize. A negative value leaves the
+	 * type bound by selectMaxSize alone.
+	 */
+	int selectMaxVideoSize = TYPE_SIZE_UNLIMITED; // 视频选择最大数量
+	int selectMaxPicSize = TYPE_SIZE_UNLIMITED; // 图片选择最大数量
 	ArrayList<BaseData> selectDatas = new ArrayList<>(); // 已选列表
 	String defaultFolderPath = null; // 默认目录
 	boolean needCrop = false; // 是否需要裁剪
@@ -96,6 +103,62 @@
 	public LocalDataOption setSelectMaxSize(int selectMaxSize) {
 		this.selectMaxSize = selectMaxSize;
 		return this;
+	}
+
+	/**
+	 * 单独限制某一类型的选择数量，总数仍受selectMaxSize限制，默认为TYPE_SIZE_UNLIMITED
+	 * @param dataType DATA_TYPE_VIDEO或DATA_TYPE_PIC
+	 * @param maxSize 该类型的最大数量，0表示不可选择该类型，负数表示不单独限制
+	 */
+	public LocalDataOption setTypeMaxSize(int dataType, int maxSize) {
+		// Any other type has no limit of its own, so it is ignored.
+		if (dataType == DATA_TYPE_VIDEO) {
+			this.selectMaxVideoSize = maxSize;
+		} else if (dataType == DATA_TYPE_PIC) {
+			this.selectMaxPicSize = maxSize;
+		}
+		return this;
+	}
+
+	/**
+	 * 某一类型还可以选择的数量，不会小于0
+	 */
+	public int getRemainingSize(int dataType) {
+		int remaining = this.selectMaxSize - this.selectDatas.size();
+		int typeMaxSize = TYPE_SIZE_UNLIMITED;
+		if (dataType == DATA_TYPE_VIDEO) {
+			typeMaxSize = this.selectMaxVideoSize;
+		} else if (dataType == DATA_TYPE_PIC) {
+			typeMaxSize = this.selectMaxPicSize;
+		}
+		if (typeMaxSize >= 0) {
+			// Counted on each call, because the list is shared with the caller and may change.
+			int selected = 0;
+			for (BaseData data : this.selectDatas) {
+				if (typeOf(data) == dataType) {
+					selected++;
+				}
+			}
+			remaining = Math.min(remaining, typeMaxSize - selected);
+		}
+		return Math.max(remaining, 0);
+	}
+
+	/**
+	 * 是否还可以选择该数据（不判断该数据是否已被选择）
+	 */
+	public boolean canSelect(BaseData data) {
+		return getRemainingSize(typeOf(data)) > 0;
+	}
+
+	// Gives 0 for an item that is neither a video nor a picture; only selectMaxSize binds it.
+	private static int typeOf(BaseData data) {
+		if (data instanceof VideoData) {
+			return DATA_TYPE_VIDEO;
+		} else if (data instanceof WallpaperData) {
+			return DATA_TYPE_PIC;
+		}
+		return 0;
 	}
 
 	public LocalDataOption setSelectDatas(ArrayList<BaseData> selectDatas) {
@@ -137,6 +200,8 @@
 		dest.writeByte(this.selectExclude ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.showTitleNum ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.selectMaxSize);
+		dest.writeInt(this.selectMaxVideoSize);
+		dest.writeInt(this.selectMaxPicSize);
 		dest.writeString(this.defaultFolderPath);
 		dest.writeByte(this.needCrop ? (byte) 1 : (byte) 0);
 		dest.writeParcelable(cropOptions, flags);
@@ -182,6 +247,8 @@
 		this.selectExclude = in.readByte() != 0;
 		this.showTitleNum = in.readByte() != 0;
 		this.selectMaxSize = in.readInt();
+		this.selectMaxVideoSize = in.readInt();
+		this.selectMaxPicSize = in.readInt();
 		this.defaultFolderPath = in.readString();
 		this.needCrop = in.readByte() != 0;
 		this.cropOptions = in.readParcelable(UCrop.Options.class.getClassLoader());
